Three VMS settings commands, parameters, on/off time and operation mode, write the new values to the controller table before the request is sent. If the VMS server send fails, the caller gets error code 9, but the table still shows settings the controller never received. Operators then see values that are not in effect.

Settings should be stored only when the send succeeds. A failed send must still leave a history row with result 0 and return the same response as today. Successful commands should behave as they do now.

The send, record and respond sequence is repeated by hand in six commands and the response mapping in ten. This fix should leave one place to change it.

Each of the six per-controller commands follows the same script. It calls a method on vmsServerRequestSender that returns a boolean, builds a TbVmsCtrlHsDto with ItsUtils.getSysTime(), the controller id, a type code, a text value, `isSendMsg?1:0` and the user id, and hands it to saveCtrlHs. It then turns the boolean into a VmsControlRes through an if/else: code 0 with "success", or code 9 with the fixed error text. The four notify commands skip the history step but repeat the same if/else, so that block appears ten times with the error string copied out each time.

The real defect is in controlParam, controlOnOffTime and controlOprMode. Each calls its repository update (updateParam, updateOnOffTime, updateOprMode) before sending. The comments say so openly: a failed send returns code 9 rather than throwing, so the @Transactional method commits, and the update stays. Take controlOnOffTime with on "0600" and off "2200" when the sender returns false. The table now holds 0600/2200. The history row holds "0600 2200" with ctlResult 0, and the caller receives code 9. The caller is told the command failed, yet the stored configuration claims it succeeded. Whoever next reads that table for the controller sees times that are not in effect.

The fix follows from the ordering. The send runs first, and the table update runs only when the send returned true. The history row is still written whatever the result, because a failed attempt still has to be logged. After the change the same input with a false sender leaves the table alone, writes the same "0600 2200" row with ctlResult 0, and returns code 9. With a true sender the table gets 0600/2200, the row gets ctlResult 1 and the response is code 0, as today.

The other route the code suggests is to keep the update first and roll it back on failure, for example by throwing. That would also roll back the history row, because saveCtrlHs is reached by self-invocation inside the same transactional method. It would also turn a code-9 response into an exception, which the controller would surface differently. Moving the update behind a successful send keeps both the history row and the response contract intact.

Making this ordering change three times by hand, next to six copies of history saving and ten copies of response mapping, would leave the same sequence to keep consistent in six places. So I route every per-controller command through one private method, executeCommand. It takes a BooleanSupplier for the send, an optional Runnable applied only on success, and a Function<Boolean, TbVmsCtrlHsDto> that builds the history row from the send result. It runs the send, runs the update if the send succeeded, saves the history through saveCtrlHs, and returns toControlRes. The notify commands call toControlRes directly. The error text becomes a constant, SEND_ERROR_MESSAGE, with exactly the same characters, so the messages callers receive do not change.

The history row has to stay a lambda supplied by each command rather than a helper that takes type, value and user id. I do not want the helper to pin down the types of userId and ctlResult on the DTO builder. The lambda keeps `.userId(req.getUserId())` and `sent?1:0` in the same expressions that compile today, so whatever those types are, nothing changes for them. Each command still spells out its own type code and value: V03 "Reset", V01/V02 "On"/"Off" by `req.getValue() == 0`, V07 with `String.valueOf(req.getValue())`, V04 with the seven comma-joined numbers, V05 with the two times joined by a space, and V06 with the mode text.

The repository updates become expression lambdas. updateParam and the others probably return an update count. A method invocation is a valid body for a Runnable lambda whether or not it returns a value, so their signatures do not matter here. The lambdas capture id and req, which are never reassigned, so they are effectively final.

The transaction boundary stays the same. controlParam, controlOnOffTime and controlOprMode keep @Transactional, and the Runnable runs synchronously inside executeCommand, so the update and the history insert still share one transaction. ItsUtils.getSysTime() is still evaluated after the send, as now, so ctlDt keeps the same meaning.

One edge case shifts. Today a repository update that throws stops the command before anything is sent. In the new order the request has already gone out when the update runs. An exception there rolls back the transaction, the history row with it, and propagates to the controller. That case is rarer and arguably more honest, since the controller really did receive the command. I keep the update before the history save, the same relative order as today, so in both versions a failing update leaves no history row.

For the other three commands, reset, power and luminance, the observable behaviour is identical. For example, controlPower with value 0 and a successful send records V01 "On" with ctlResult 1 and returns code 0 with "success". controlReset still logs its entry line first. The four notify commands still pass the same CENTER_COMM_DEFINE codes and map the result the same way. Every controller call still compiles against the same public signatures and return type.

Comments have to follow the behaviour. The file header says the settings commands write the table "and only then send". That becomes: they write only after a successful send, and everything runs through executeCommand and toControlRes. The repo field note "each time before their request is sent" changes likewise. The method-level comments in controlParam and controlOnOffTime that explain why a failure still commits are rewritten to say the stored values stay unchanged. The response-mapping comment moves from controlReset onto toControlRes, where the mapping now lives.

Tests should mock VmsServerRequestSender and the two repositories. For each settings command with the sender returning false, they should verify that the update method is never called, that insertHs gets ctlResult 0 with the same value text (for example "30,60,40,5,3,2,10" for controlParam), and that the response is code 9 with the unchanged message. With the sender returning true, they should verify that the update runs with the request values, that the row carries 1, and that the response is code 0 with "success". A case where the update throws after a successful send should pin down that the exception propagates. For reset, power and luminance, tests should confirm that the type codes and values match today's output for a true and a false send.

Nothing on the wire or in the stored formats changes. The sender calls, type codes, value texts and response codes stay as they are. The only caller-visible difference is that a failed send for parameters, on/off time or operation mode no longer changes the controller table.

@@ -1,11 +1,12 @@
 /*
  * Sends VMS controller commands through VmsServerRequestSender and records each per-controller
- * command in a control history table. Each per-controller command first tries the send. It then
- * builds a TbVmsCtrlHsDto with the current system time, the controller id, a fixed type code, a
- * text value and a 1/0 result, and saves it through saveCtrlHs, so a failed send is still logged.
- * The parameter, on/off time and operation mode commands first write the new settings to the
- * controller table and only then send. Every public method except saveCtrlHs maps the send result
- * to a VmsControlRes without throwing.
+ * command in a control history table. Every per-controller command runs through executeCommand:
+ * it first tries the send. It then builds a TbVmsCtrlHsDto with the current system time, the
+ * controller id, a fixed type code, a text value and a 1/0 result, and saves it through saveCtrlHs,
+ * so a failed send is still logged. The parameter, on/off time and operation mode commands write
+ * the new settings to the controller table only after the send succeeded, so a failed send leaves
+ * the stored settings as they were. Every public method except saveCtrlHs maps the send result to a
+ * VmsControlRes through toControlRes without throwing.
  */
 package com.torvaren.op.service.its.vms;
 
@@ -17,6 +18,8 @@
 import com.torvaren.op.xnetudp.service.VmsServerRequestSender;
 import com.torvaren.utils.ItsUtils;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import javax.transaction.Transactional;
 
 import org.slf4j.Logger;
@@ -27,13 +30,17 @@
 public class VmsControlService {
     private static final Logger log = LoggerFactory.getLogger(VmsControlService.class);
     /**
+     * Message returned with code 9 whenever the sender reports a failed send.
+     */
+    private static final String SEND_ERROR_MESSAGE = "VMS 서버로 제어 명령 전송 중 알수 없는 오류가 발생 하였습니다.";
+    /**
      * Transport to the VMS server; its boolean result drives both the history result and the
      * response code of each command.
      */
     private final VmsServerRequestSender vmsServerRequestSender;
     /**
      * Controller table repository, written only by controlParam, controlOnOffTime and
-     * controlOprMode, each time before their request is sent.
+     * controlOprMode, each time only after their request was sent successfully.
      */
     private final TbVmsCtlrRepository repo;
     /**
@@ -63,187 +70,152 @@
 
         // Sending comes first so the history row can record whether the request went out: true
         // becomes ctlResult 1, false becomes 0.
-        boolean isSendMsg = vmsServerRequestSender.requestReset(id, req);
-        saveCtrlHs(TbVmsCtrlHsDto.builder()
-                .ctlDt(ItsUtils.getSysTime())
-                .vmsCtlrNmbr(id)
-                .ctlType("V03")
-                .ctlVal("Reset")
-                .ctlResult(isSendMsg?1:0)
-                .userId(req.getUserId())
-                .build());
-        // Code 0 with "success" when the sender returned true; otherwise code 9 with a fixed error
-        // message, the same pair every command here uses.
+        return executeCommand(() -> vmsServerRequestSender.requestReset(id, req), null,
+                sent -> TbVmsCtrlHsDto.builder()
+                        .ctlDt(ItsUtils.getSysTime())
+                        .vmsCtlrNmbr(id)
+                        .ctlType("V03")
+                        .ctlVal("Reset")
+                        .ctlResult(sent?1:0)
+                        .userId(req.getUserId())
+                        .build());
+    }
+
+    public VmsControlDto.VmsControlRes controlPower(Long id, VmsControlDto.VmsControlReq req) {
+
+        // A value of 0 is logged as type V01 with "On"; any other value, for example 1, is logged
+        // as V02 with "Off".
+        return executeCommand(() -> vmsServerRequestSender.requestPowerControl(id, req), null,
+                sent -> TbVmsCtrlHsDto.builder()
+                        .ctlDt(ItsUtils.getSysTime())
+                        .vmsCtlrNmbr(id)
+                        .ctlType(req.getValue() == 0 ? "V01" : "V02")
+                        .ctlVal(req.getValue() == 0 ? "On" : "Off")
+                        .ctlResult(sent?1:0)
+                        .userId(req.getUserId())
+                        .build());
+    }
+
+    public VmsControlDto.VmsControlRes controlLuminance(Long id, VmsControlDto.VmsControlReq req) {
+
+        // The luminance number is stored as its decimal text, so 5 is logged as "5" under type
+        // V07.
+        return executeCommand(() -> vmsServerRequestSender.controlLuminance(id, req), null,
+                sent -> TbVmsCtrlHsDto.builder()
+                        .ctlDt(ItsUtils.getSysTime())
+                        .vmsCtlrNmbr(id)
+                        .ctlType("V07")
+                        .ctlVal(String.valueOf(req.getValue()))
+                        .ctlResult(sent?1:0)
+                        .userId(req.getUserId())
+                        .build());
+    }
+
+    @Transactional
+    public VmsControlDto.VmsControlRes controlParam(Long id, VmsControlDto.VmsControlParamReq req) {
+        // The new parameters are saved only after the sender returned true. A failed send returns
+        // code 9 and leaves the stored parameters unchanged.
+        // The history value lists seven numbers in the order schMsgTime, moduleTemp, fanTemp,
+        // heaterTemp, moduleFail, retryCount, timeOut, for example "30,60,40,5,3,2,10". The last
+        // two are sent and logged but are not passed to updateParam.
+        return executeCommand(() -> vmsServerRequestSender.controlParam(id, req),
+                () -> repo.updateParam(id, req.getSchMsgTime(), req.getModuleTemp(), req.getFanTemp(), req.getHeaterTemp(), req.getModuleFail()),
+                sent -> TbVmsCtrlHsDto.builder()
+                        .ctlDt(ItsUtils.getSysTime())
+                        .vmsCtlrNmbr(id)
+                        .ctlType("V04")
+                        .ctlVal(String.format("%d,%d,%d,%d,%d,%d,%d"
+                                , req.getSchMsgTime()
+                                , req.getModuleTemp()
+                                , req.getFanTemp()
+                                , req.getHeaterTemp()
+                                , req.getModuleFail()
+                                , req.getRetryCount()
+                                , req.getTimeOut()))
+                        .ctlResult(sent?1:0)
+                        .userId(req.getUserId())
+                        .build());
+    }
+
+    @Transactional
+    public VmsControlDto.VmsControlRes controlOnOffTime(Long id, VmsControlDto.VmsControlOnOffTimeReq req) {
+        // On and off times reach the controller table only after the server send succeeded, so a
+        // failed send leaves the stored times unchanged.
+        // The history value joins the two times with one space, so on "0600" and off "2200" are
+        // logged as "0600 2200".
+        return executeCommand(() -> vmsServerRequestSender.controlOnOffTime(id, req),
+                () -> repo.updateOnOffTime(id, req.getOnTime(), req.getOffTime()),
+                sent -> TbVmsCtrlHsDto.builder()
+                        .ctlDt(ItsUtils.getSysTime())
+                        .vmsCtlrNmbr(id)
+                        .ctlType("V05")
+                        .ctlVal(String.format("%s %s", req.getOnTime(), req.getOffTime()))
+                        .ctlResult(sent?1:0)
+                        .userId(req.getUserId())
+                        .build());
+    }
+
+    @Transactional
+    public VmsControlDto.VmsControlRes controlOprMode(Long id, VmsControlDto.VmsControlOprModeReq req) {
+        // The mode is stored only after a successful send; the mode text itself becomes the
+        // history value under type V06.
+        return executeCommand(() -> vmsServerRequestSender.controlOprMode(id, req),
+                () -> repo.updateOprMode(id, req.getOprMode()),
+                sent -> TbVmsCtrlHsDto.builder()
+                        .ctlDt(ItsUtils.getSysTime())
+                        .vmsCtlrNmbr(id)
+                        .ctlType("V06")
+                        .ctlVal(req.getOprMode())
+                        .ctlResult(sent?1:0)
+                        .userId(req.getUserId())
+                        .build());
+    }
+
+    /**
+     * The notify requests take no controller id and write no history row; they differ only in the
+     * code passed (INT_OP_VMS_IMAGE_SYMBOL to INT_OP_VMS_IFSC_UPDATE).
+     */
+    public VmsControlDto.VmsControlRes controlNotifyImageSymbol() {
+        return toControlRes(vmsServerRequestSender.controlNotify(CENTER_COMM_DEFINE.INT_OP_VMS_IMAGE_SYMBOL));
+    }
+
+    public VmsControlDto.VmsControlRes controlNotifyImageTraffic() {
+        return toControlRes(vmsServerRequestSender.controlNotify(CENTER_COMM_DEFINE.INT_OP_VMS_IMAGE_TRAFFIC));
+    }
+
+    public VmsControlDto.VmsControlRes controlNotifyVmsForm() {
+        return toControlRes(vmsServerRequestSender.controlNotify(CENTER_COMM_DEFINE.INT_OP_VMS_FORM_UPDATE));
+    }
+
+    public VmsControlDto.VmsControlRes controlNotifyVmsIfsc() {
+        return toControlRes(vmsServerRequestSender.controlNotify(CENTER_COMM_DEFINE.INT_OP_VMS_IFSC_UPDATE));
+    }
+
+    /**
+     * Shared flow of the per-controller commands. The send runs first; only when it returns true is
+     * applyOnSuccess run, so controller table updates never record settings the server did not
+     * take. The history row is built from the send result and saved whatever that result, and the
+     * result is then mapped to the response. Commands without a table update pass null.
+     */
+    private VmsControlDto.VmsControlRes executeCommand(BooleanSupplier send, Runnable applyOnSuccess,
+                                                       Function<Boolean, TbVmsCtrlHsDto> history) {
+        boolean isSendMsg = send.getAsBoolean();
+        if (isSendMsg && applyOnSuccess != null) {
+            applyOnSuccess.run();
+        }
+        saveCtrlHs(history.apply(isSendMsg));
+        return toControlRes(isSendMsg);
+    }
+
+    /**
+     * Code 0 with "success" when the sender returned true; otherwise code 9 with the fixed error
+     * message, the same pair every command here uses.
+     */
+    private VmsControlDto.VmsControlRes toControlRes(boolean isSendMsg) {
         if (isSendMsg) {
             return new VmsControlDto.VmsControlRes(0, "success");
         } else {
-            return new VmsControlDto.VmsControlRes(9, "VMS 서버로 제어 명령 전송 중 알수 없는 오류가 발생 하였습니다.");
-        }
-    }
-
-    public VmsControlDto.VmsControlRes controlPower(Long id, VmsControlDto.VmsControlReq req) {
-
-        boolean isSendMsg =  vmsServerRequestSender.requestPowerControl(id, req);
-        // A value of 0 is logged as type V01 with "On"; any other value, for example 1, is logged
-        // as V02 with "Off".
-        saveCtrlHs(TbVmsCtrlHsDto.builder()
-                .ctlDt(ItsUtils.getSysTime())
-                .vmsCtlrNmbr(id)
-                .ctlType(req.getValue() == 0 ? "V01" : "V02")
-                .ctlVal(req.getValue() == 0 ? "On" : "Off")
-                .ctlResult(isSendMsg?1:0)
-                .userId(req.getUserId())
-                .build());
-        if (isSendMsg) {
-            return new VmsControlDto.VmsControlRes(0, "success");
-        } else {
-            return new VmsControlDto.VmsControlRes(9, "VMS 서버로 제어 명령 전송 중 알수 없는 오류가 발생 하였습니다.");
-        }
-    }
-
-    public VmsControlDto.VmsControlRes controlLuminance(Long id, VmsControlDto.VmsControlReq req) {
-
-        boolean isSendMsg = vmsServerRequestSender.controlLuminance(id, req);
-        // The luminance number is stored as its decimal text, so 5 is logged as "5" under type
-        // V07.
-        saveCtrlHs(TbVmsCtrlHsDto.builder()
-                .ctlDt(ItsUtils.getSysTime())
-                .vmsCtlrNmbr(id)
-                .ctlType("V07")
-                .ctlVal(String.valueOf(req.getValue()))
-                .ctlResult(isSendMsg?1:0)
-                .userId(req.getUserId())
-                .build());
-        if (isSendMsg) {
-            return new VmsControlDto.VmsControlRes(0, "success");
-        } else {
-            return new VmsControlDto.VmsControlRes(9, "VMS 서버로 제어 명령 전송 중 알수 없는 오류가 발생 하였습니다.");
-        }
-
-    }
-
-    @Transactional
-    public VmsControlDto.VmsControlRes controlParam(Long id, VmsControlDto.VmsControlParamReq req) {
-        // The new parameters are saved before sending. A failed send returns code 9 rather than
-        // throwing, so the transaction still commits this update.
-        repo.updateParam(id, req.getSchMsgTime(), req.getModuleTemp(), req.getFanTemp(), req.getHeaterTemp(), req.getModuleFail());
-
-        boolean isSendMsg = vmsServerRequestSender.controlParam(id, req);
-        // The history value lists seven numbers in the order schMsgTime, moduleTemp, fanTemp,
-        // heaterTemp, moduleFail, retryCount, timeOut, for example "30,60,40,5,3,2,10". The last
-        // two are sent and logged but are not passed to updateParam.
-        saveCtrlHs(TbVmsCtrlHsDto.builder()
-                .ctlDt(ItsUtils.getSysTime())
-                .vmsCtlrNmbr(id)
-                .ctlType("V04")
-                .ctlVal(String.format("%d,%d,%d,%d,%d,%d,%d"
-                        , req.getSchMsgTime()
-                        , req.getModuleTemp()
-                        , req.getFanTemp()
-                        , req.getHeaterTemp()
-                        , req.getModuleFail()
-                        , req.getRetryCount()
-                        , req.getTimeOut()))
-                .ctlResult(isSendMsg?1:0)
-                .userId(req.getUserId())
-                .build());
-
-        if (isSendMsg) {
-            return new VmsControlDto.VmsControlRes(0, "success");
-        } else {
-            return new VmsControlDto.VmsControlRes(9, "VMS 서버로 제어 명령 전송 중 알수 없는 오류가 발생 하였습니다.");
-        }
-    }
-
-    @Transactional
-    public VmsControlDto.VmsControlRes controlOnOffTime(Long id, VmsControlDto.VmsControlOnOffTimeReq req) {
-        // On and off times reach the controller table before the server, and a failed send leaves
-        // them committed.
-        repo.updateOnOffTime(id, req.getOnTime(), req.getOffTime());
-
-        boolean isSendMsg = vmsServerRequestSender.controlOnOffTime(id, req);
-        // The history value joins the two times with one space, so on "0600" and off "2200" are
-        // logged as "0600 2200".
-        saveCtrlHs(TbVmsCtrlHsDto.builder()
-                .ctlDt(ItsUtils.getSysTime())
-                .vmsCtlrNmbr(id)
-                .ctlType("V05")
-                .ctlVal(String.format("%s %s", req.getOnTime(), req.getOffTime()))
-                .ctlResult(isSendMsg?1:0)
-                .userId(req.getUserId())
-                .build());
-
-        if (isSendMsg) {
-            return new VmsControlDto.VmsControlRes(0, "success");
-        } else {
-            return new VmsControlDto.VmsControlRes(9, "VMS 서버로 제어 명령 전송 중 알수 없는 오류가 발생 하였습니다.");
-        }
-    }
-
-    @Transactional
-    public VmsControlDto.VmsControlRes controlOprMode(Long id, VmsControlDto.VmsControlOprModeReq req) {
-        repo.updateOprMode(id, req.getOprMode());
-
-        boolean isSendMsg = vmsServerRequestSender.controlOprMode(id, req);
-        // The mode text itself becomes the history value under type V06.
-        saveCtrlHs(TbVmsCtrlHsDto.builder()
-                .ctlDt(ItsUtils.getSysTime())
-                .vmsCtlrNmbr(id)
-                .ctlType("V06")
-                .ctlVal(req.getOprMode())
-                .ctlResult(isSendMsg?1:0)
-                .userId(req.getUserId())
-                .build());
-
-        if (isSendMsg) {
-            return new VmsControlDto.VmsControlRes(0, "success");
-        } else {
-            return new VmsControlDto.VmsControlRes(9, "VMS 서버로 제어 명령 전송 중 알수 없는 오류가 발생 하였습니다.");
-        }
-    }
-
-    /**
-     * The notify requests take no controller id and write no history row; they differ only in the
-     * code passed (INT_OP_VMS_IMAGE_SYMBOL to INT_OP_VMS_IFSC_UPDATE).
-     */
-    public VmsControlDto.VmsControlRes controlNotifyImageSymbol() {
-        boolean isSendMsg = vmsServerRequestSender.controlNotify(CENTER_COMM_DEFINE.INT_OP_VMS_IMAGE_SYMBOL);
-
-        if (isSendMsg) {
-            return new VmsControlDto.VmsControlRes(0, "success");
-        } else {
-            return new VmsControlDto.VmsControlRes(9, "VMS 서버로 제어 명령 전송 중 알수 없는 오류가 발생 하였습니다.");
-        }
-    }
-
-    public VmsControlDto.VmsControlRes controlNotifyImageTraffic() {
-
-        boolean isSendMsg = vmsServerRequestSender.controlNotify(CENTER_COMM_DEFINE.INT_OP_VMS_IMAGE_TRAFFIC);
-
-        if (isSendMsg) {
-            return new VmsControlDto.VmsControlRes(0, "success");
-        } else {
-            return new VmsControlDto.VmsControlRes(9, "VMS 서버로 제어 명령 전송 중 알수 없는 오류가 발생 하였습니다.");
-        }
-    }
-
-    public VmsControlDto.VmsControlRes controlNotifyVmsForm() {
-
-        boolean isSendMsg = vmsServerRequestSender.controlNotify(CENTER_COMM_DEFINE.INT_OP_VMS_FORM_UPDATE);
-
-        if (isSendMsg) {
-            return new VmsControlDto.VmsControlRes(0, "success");
-        } else {
-            return new VmsControlDto.VmsControlRes(9, "VMS 서버로 제어 명령 전송 중 알수 없는 오류가 발생 하였습니다.");
-        }
-    }
-
-    public VmsControlDto.VmsControlRes controlNotifyVmsIfsc() {
-        boolean isSendMsg = vmsServerRequestSender.controlNotify(CENTER_COMM_DEFINE.INT_OP_VMS_IFSC_UPDATE);
-        if (isSendMsg) {
-            return new VmsControlDto.VmsControlRes(0, "success");
-        } else {
-            return new VmsControlDto.VmsControlRes(9, "VMS 서버로 제어 명령 전송 중 알수 없는 오류가 발생 하였습니다.");
+            return new VmsControlDto.VmsControlRes(9, SEND_ERROR_MESSAGE);
         }
     }
 
